When the My Location screen is recreated, for example after a rotation, it forgets what the user was doing. Edit mode is switched off. The record that the address list or the current-location toggle changed is also lost, so a later exit no longer tells the main screen that it has to refresh. The address used to decide whether the notification needs updating is picked again from storage.

The screen should come back in the same mode, still carrying the pending-change information and the same notification reference. The list itself should still be read from storage. Checked rows do not need to survive.

Right now `onCreate` only calls `setContentView` and `initViews`, and there is no `onSaveInstanceState`. `initViews` sets everything from scratch. It reads the stored list into `addressList`, takes the first entry as `selectedAddress`, and creates the adapter with `editMode` at its field default of false. The change flag `addressChanged` starts false. Any recreation by the system throws away three pieces of runtime state, none of which lives in storage: whether edit mode is on, whether anything changed, and which address the notification check compares against.

The flag matters most, because it is what the caller receives. The main screen starts this screen with an explicit Intent and uses the result to decide whether to reload. Take a user who turns the current-location toggle on, rotates the device, and then taps the back arrow. `finishWithResult` finds the flag is now true in storage and closes with RESULT_OK, but `addressChanged` is false again, so "KEY_ADDRESS_LIST_BE_CHANGED" is never attached. Tapping a row after the rotation loses the extra in the same way in `onItemClick`. The main screen is left showing data for a setting the user has already changed.

The notification reference is a quieter problem of the same kind. Suppose the stored list is [A, B] and the user deletes A in edit mode. `onAddressesChanged` then sees the first entry is B, which no longer matches A, and refreshes the notification. The comment there says deliberately that `selectedAddress` is not moved forward, so later changes are still compared with A. After a rotation, `initViews` resets the reference to B, and the rest of the session behaves differently from a session without the rotation. The reference should survive exactly as it is.

The list does not need saving, because every path that touches it already treats storage as the truth and reads it again. Edit mode does need saving. Losing it mid-deletion is disorienting, and it also decides which branch of `onAddressesChanged` runs.

To put these values in a Bundle, I have to deal with `selectedAddress` being an `Address`. I cannot rely on that model being Parcelable or Serializable. Looking at how the field is used, only its null-ness and `getFormatted_address()` ever matter: the null check in `onActivityResult`, the null assignment and the string comparison in `onAddressesChanged`. So I replace the field with `selectedFormattedAddress`, a String holding that formatted address, and save it with `putString`. The comparison in `onAddressesChanged` becomes `selectedFormattedAddress.equals(addressList.get(0).getFormatted_address())`, which is the same test as before. The assignments in `initViews` and `onActivityResult` store `getFormatted_address()` of the first entry. The field is private, so nothing outside depends on its type.

I considered saving the adapter's checked rows as well, since `onActivityResult` already carries them from the old adapter to the new one through `getCheckedList` and `setCheckedList`. But `getCheckedList` returns a raw `List` whose element type I do not control. Putting it into a Bundle would bet on those elements being serializable. I leave selections out. A restored edit mode starts with nothing checked, and I say that in the new comment so nobody assumes otherwise.

Restoring state on top of what `initViews` builds means the code that switches edit mode on has to run without the hint toast. At present that code is split up. `enterEditMode` sets the flag, both icons, the toast, and either a new adapter or `setEditMode`. The delete icon's no-selection branch undoes the same steps by hand. `onActivityResult` and `onAddressesChanged` each reload the list and rebuild the adapter in their own way, and `initViews`, `onActivityResult` and `onAddressesChanged` each have their own copy of the icon visibility rules. If I add a restore path next to all of that, it becomes a fourth copy that can drift. So I pull the shared steps into private helpers that restore, edit-mode changes, reloads and list changes all use.

There are four helpers. `loadStoredAddresses` reads `Preference.getAddressList` once and returns a new empty list when the stored one is null or empty, which matches every existing branch. `rebuildAdapter(boolean keepChecked)` creates a `LocationAdapter` over `addressList` with the current `editMode`. It carries over the checked rows only when asked, which only the add path does today, then attaches the adapter and calls `notifyDataSetChanged`. `updateToolbarIcons` hides both icons when `addressList` is empty, and otherwise shows the delete icon in edit mode or the edit icon outside it, hiding the other one. `applyEditMode(boolean)` sets the flag, passes it to the adapter (building one if there is none, as `enterEditMode` did), and then refreshes the icons. `enterEditMode` becomes `applyEditMode(true)` followed by the toast, still guarded by `!editMode`. The no-selection delete tap becomes `applyEditMode(false)`.

I checked where the consolidated rules might differ from the old ones. The old non-empty branches only made one icon visible and never hid the other. That was harmless because the two modes always showed exactly one icon. Hiding the other one explicitly gives the same screen.

`initViews` and `onActivityResult` based their checks on a fresh `Preference.getAddressList` call rather than on `addressList`. Both had just loaded `addressList` from that same call, so reading `addressList` gives the same answer.

`onAddressesChanged` did not call `notifyDataSetChanged` after its rebuild, and the no-selection delete path did not notify after `setEditMode`. An extra notify on a freshly attached or mode-switched adapter only redraws the rows.

While I am there, I give the hard-coded 115 a name, `REQUEST_ADD_LOCATION`. The launch and the match in `onActivityResult` must agree on it, and the comment at the launch site already explains the pairing. The value itself stays 115.

For saving and restoring, `onSaveInstanceState` stores `editMode`, `addressChanged` and `selectedFormattedAddress`. In `onCreate`, after `initViews`, a non-null bundle is passed to `restoreState`. That method sets `addressChanged`, and it sets `selectedFormattedAddress` whenever the key is present. The key is always written, possibly with null, so "nothing selected" survives as null. Edit mode is switched back on through `applyEditMode(true)` only while `addressList` has entries.

That last condition is a small deliberate difference. Today edit mode can stay on after the last address is deleted, with both icons hidden. If such a screen is recreated, it now comes back outside edit mode. A later add then offers the edit icon instead of the delete icon, which is the more sensible state for a list the user has not started selecting in.

Two things do not change. The ToggleButton's checked state is still set from the preference before its listener is attached, so restoring does not fake a user toggle. `finishWithResult` and `onItemClick` stay as they are, since they already read `addressChanged`.

A test, probably next to the existing return-to-main helper, should flip the toggle or add an address, recreate the activity, finish it through the back arrow, and assert that the result Intent still carries "KEY_ADDRESS_LIST_BE_CHANGED". A second case should enter edit mode, recreate, and check that the delete icon is showing and the edit icon is hidden. A third should delete the first of two addresses, recreate, delete again, and confirm the notification is still compared against the originally selected formatted address.

@@ -45,6 +45,11 @@
  * Activity for the location history. Contains a list of manually stored and current locations.
  */
 public class MyLocationActivity extends BaseActivity implements LocationAdapter.ItemClickListener, BackListener {
+    private static final int REQUEST_ADD_LOCATION = 115;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_CHANGED = "STATE_ADDRESS_CHANGED";
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+
     private ToggleButton currentLocationToggle;
     private LinearLayout addLocationLayout;
     private LinearLayout bannerLayout;
@@ -61,17 +66,18 @@
      */
     private ArrayList<Address> addressList = new ArrayList<>();
     /**
-     * First stored address at load time, or null when none is stored; onAddressesChanged compares
-     * against it to tell whether the first entry has changed and the notification needs
-     * refreshing.
-     */
-    private Address selectedAddress;
-
-    private boolean editMode = false; // Is edit mode enabled?
+     * Formatted address of the first stored address at load time, or null when none is stored;
+     * onAddressesChanged compares against it to tell whether the first entry has changed and the
+     * notification needs refreshing. Kept across recreation of the activity.
+     */
+    private String selectedFormattedAddress;
+
+    private boolean editMode = false; // Is edit mode enabled? Kept across recreation.
     private boolean currentLocationEnabled = false; // Is the settings including current location enabled?
     /**
      * Set by the toggle, by a successful add and by onAddressesChanged, and never reset; both
-     * finishWithResult and onItemClick add the change extra when it is true.
+     * finishWithResult and onItemClick add the change extra when it is true. Kept across
+     * recreation, so a change made before a rotation is still reported.
      */
     private boolean addressChanged = false; // Was there a change in the address list?
 
@@ -80,6 +86,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode, the change flag and the address the notification is compared with are kept so
+        // that a recreated screen continues where this one stopped. The address list itself is
+        // read again from storage, and checked rows are not kept.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedFormattedAddress);
+    }
+
+    /**
+     * Apply the state saved by onSaveInstanceState on top of what initViews loaded from storage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            selectedFormattedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+        // Edit mode is restored only while there is something to select, and without showing the
+        // hint toast again; restored edit mode starts with no rows checked.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && addressList.size() > 0) {
+            applyEditMode(true);
+        }
     }
 
     @Override
@@ -104,16 +139,12 @@
      */
     private void initViews() {
         // Get stored locations
-        if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-            addressList = Preference.getAddressList(this);
-        } else {
-            addressList = new ArrayList<Address>();
-        }
-
-        // After the branch above addressList is never null, because a null or an empty stored list
-        // both become a new empty list; selectedAddress stays null when nothing is stored.
+        addressList = loadStoredAddresses();
+
+        // loadStoredAddresses never returns null, because a null or an empty stored list both
+        // become a new empty list; selectedFormattedAddress stays null when nothing is stored.
         if (addressList.size() > 0) {
-            selectedAddress = addressList.get(0);
+            selectedFormattedAddress = addressList.get(0).getFormatted_address();
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_edit);
@@ -127,15 +158,12 @@
         darkBackground = (ImageView) findViewById(R.id.iv_dark_background);
 
         // Initialize the RecyclerView and the adapter to show all of the locations.
-        adapter = new LocationAdapter(this, addressList, editMode, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
         locationList.setLayoutManager(layoutManager);
         locationList.setItemAnimator(new DefaultItemAnimator());
-        locationList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Hidden until enterEditMode runs, since the adapter starts with editMode false; the edit
-        // icon's visibility is set at the end of this method from the stored list.
-        deleteLocationIcon.setVisibility(View.GONE);
+        rebuildAdapter(false);
+        // Both icons are set at the end of this method by updateToolbarIcons; the adapter starts
+        // with editMode false, so the delete icon stays hidden until edit mode is entered.
         // Set back button icon
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
@@ -186,10 +214,7 @@
                     // brings the edit icon back; otherwise the checked entries are handed to
                     // deleteCheckedAddresses.
                     if (adapter.hasNoSelection()) {
-                        editMode = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        editLocationIcon.setVisibility(View.VISIBLE);
-                        adapter.setEditMode(false);
+                        applyEditMode(false);
                     } else {
                         adapter.deleteCheckedAddresses(0);
                     }
@@ -201,17 +226,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyLocationActivity.this, SearchLocationActivity.class);
-                // Request code 115 is the one onActivityResult matches before reloading the list.
-                startActivityForResult(intent, 115);
+                // REQUEST_ADD_LOCATION is the request code onActivityResult matches before
+                // reloading the list.
+                startActivityForResult(intent, REQUEST_ADD_LOCATION);
 
             }
         });
         // The edit icon is offered only when at least one address is stored.
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-            editLocationIcon.setVisibility(View.GONE);
-        } else {
-            editLocationIcon.setVisibility(View.VISIBLE);
-        }
+        updateToolbarIcons();
         updateDarkBackground();
     }
 
@@ -224,6 +246,68 @@
         } else {
             darkBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Read the stored address list, turning a missing or empty list into a new empty one.
+     */
+    private ArrayList<Address> loadStoredAddresses() {
+        ArrayList<Address> stored = Preference.getAddressList(this);
+        if (stored != null && stored.size() != 0) {
+            return stored;
+        }
+        return new ArrayList<Address>();
+    }
+
+    /**
+     * Build a new adapter around the current addressList and editMode and attach it to the list.
+     *
+     * @param keepChecked whether the rows checked in the previous adapter are carried over.
+     */
+    private void rebuildAdapter(boolean keepChecked) {
+        List checkedBoxes = new ArrayList<>();
+        if (keepChecked && adapter != null) {
+            checkedBoxes = adapter.getCheckedList();
+        }
+        adapter = new LocationAdapter(this, addressList, editMode, this, this);
+        if (keepChecked) {
+            adapter.setCheckedList(checkedBoxes);
+        }
+        locationList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the icon matching the current mode: none when addressList is empty, otherwise the
+     * delete icon in edit mode and the edit icon outside it.
+     */
+    private void updateToolbarIcons() {
+        if (addressList.size() == 0) {
+            editLocationIcon.setVisibility(View.GONE);
+            deleteLocationIcon.setVisibility(View.GONE);
+        } else if (editMode) {
+            deleteLocationIcon.setVisibility(View.VISIBLE);
+            editLocationIcon.setVisibility(View.GONE);
+        } else {
+            editLocationIcon.setVisibility(View.VISIBLE);
+            deleteLocationIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switch edit mode on or off, passing it to the adapter and updating the toolbar icons.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        // The adapter is normally created in initViews; this branch only builds one if that has
+        // not happened.
+        if (adapter == null) {
+            rebuildAdapter(false);
+        } else {
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
+        }
+        updateToolbarIcons();
     }
 
     @Override
@@ -261,45 +345,25 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 115) {
+        if (requestCode == REQUEST_ADD_LOCATION) {
             // SearchLocationActivity has already written the new address through
             // Preference.saveAddress, so the list is read back from storage rather than taken from
             // the returned extra.
             addressChanged = true;
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                addressList = Preference.getAddressList(this);
-            } else {
-                addressList = new ArrayList<Address>();
-            }
+            addressList = loadStoredAddresses();
             // Checked rows are carried from the old adapter to the rebuilt one, so selections made
             // in edit mode survive an add.
-            List checkedBoxes = new ArrayList<>();
-            if (adapter != null) {
-                checkedBoxes = adapter.getCheckedList();
-            }
-            adapter = new LocationAdapter(this, addressList, editMode, this, this);
-            adapter.setCheckedList(checkedBoxes);
-            locationList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            rebuildAdapter(true);
             // Icon visibility follows the reloaded list: both icons are hidden when it is empty,
             // otherwise the one matching the current mode is shown.
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                editLocationIcon.setVisibility(View.GONE);
-                deleteLocationIcon.setVisibility(View.GONE);
-            } else {
-                if (editMode) {
-                    deleteLocationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    editLocationIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            updateToolbarIcons();
             WeatherUtils.updateWidgets(getActivityContext());
             // The notification service is started only when notifications are on, no address had
             // been selected yet and the current location is not in use; the first address, if any,
             // then becomes the selected one.
-            if (WeatherUtils.isNotificationEnabled(getActivityContext()) && selectedAddress == null && !WeatherUtils.usesCurrentLocation(getActivityContext())) {
+            if (WeatherUtils.isNotificationEnabled(getActivityContext()) && selectedFormattedAddress == null && !WeatherUtils.usesCurrentLocation(getActivityContext())) {
                 if (addressList.size() > 0) {
-                    selectedAddress = addressList.get(0);
+                    selectedFormattedAddress = addressList.get(0).getFormatted_address();
                 }
                 NotificationService.start(getActivityContext(), new Intent());
             }
@@ -312,19 +376,8 @@
     private void enterEditMode() {
         // Does nothing when edit mode is already on, so repeated taps do not show the toast again.
         if (!editMode) {
-            editMode = true;
-            deleteLocationIcon.setVisibility(View.VISIBLE);
-            editLocationIcon.setVisibility(View.GONE);
+            applyEditMode(true);
             UtilsLib.showToast(MyLocationActivity.this, getString(R.string.lbl_select_addresses_to_delete));
-            // The adapter is normally created in initViews; this branch only builds one if that
-            // has not happened.
-            if (adapter == null) {
-                adapter = new LocationAdapter(this, addressList, editMode, this, this);
-                locationList.setAdapter(adapter);
-            } else {
-                adapter.setEditMode(editMode);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -348,38 +401,28 @@
         // In edit mode the list is reread from storage and a fresh adapter is built; outside edit
         // mode addressList is kept as it is.
         if (editMode) {
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                addressList = Preference.getAddressList(this);
-            } else {
-                addressList = new ArrayList<Address>();
-            }
-
-            adapter = new LocationAdapter(this, addressList, editMode, this, this);
-            locationList.setAdapter(adapter);
+            addressList = loadStoredAddresses();
+            rebuildAdapter(false);
         }
         addressChanged = true;
-
-        // With no addresses left the icons are hidden and selectedAddress is cleared; the
-        // notification is refreshed only when notifications are on and the current-location toggle
-        // is off.
+        // Both icons are hidden when no addresses are left, otherwise the one matching the current
+        // mode is shown.
+        updateToolbarIcons();
+
+        // With no addresses left selectedFormattedAddress is cleared; the notification is refreshed
+        // only when notifications are on and the current-location toggle is off.
         if (addressList.size() == 0) {
-            editLocationIcon.setVisibility(View.GONE);
-            deleteLocationIcon.setVisibility(View.GONE);
-            selectedAddress = null;
+            selectedFormattedAddress = null;
             if (WeatherUtils.isNotificationEnabled(getActivityContext()) && !currentLocationToggle.isChecked()) {
                 NotificationHelper.updateNotification(this);
             }
         } else {
-            if (editMode) {
-                deleteLocationIcon.setVisibility(View.VISIBLE);
-            } else {
-                editLocationIcon.setVisibility(View.VISIBLE);
-            }
-            // Refreshed only when the first address no longer matches selectedAddress, for example
-            // selected "A" while the list now starts with "B"; selectedAddress itself is not
-            // updated here, so later changes are still compared with "A".
+            // Refreshed only when the first address no longer matches selectedFormattedAddress, for
+            // example selected "A" while the list now starts with "B"; selectedFormattedAddress
+            // itself is not updated here, so later changes are still compared with "A", also after
+            // the activity has been recreated.
             if (WeatherUtils.isNotificationEnabled(getActivityContext()) && !WeatherUtils.usesCurrentLocation(getActivityContext())
-                    && selectedAddress != null && !selectedAddress.getFormatted_address().equals(addressList.get(0).getFormatted_address())) {
+                    && selectedFormattedAddress != null && !selectedFormattedAddress.equals(addressList.get(0).getFormatted_address())) {
                 NotificationHelper.updateNotification(this);
             }
         }
